The dialog-filling helper shared by the licence tests trusts its alternating id/text arguments. An odd count or swapped pair fails halfway, after some fields are already typed, with a bare array or cast error. Malformed calls should be rejected up front, with a clear message.

`submit` walks `fieldsAndTexts` two at a time. It casts each even entry to `Integer` and each odd entry to `String`, types into the field, and only then taps the button. Its comment says the count must be even, but nothing enforces that. Take `submit(dialog, R.id.btn_confirm, R.id.et_input1, "ab12", R.id.et_input2)`. Today it types "ab12" into the first field and then fails on `fieldsAndTexts[3]` with an ArrayIndexOutOfBoundsException for length 3. The failure points at the loop, not at the call that is wrong, and it leaves the dialog half-filled. If a caller swaps a pair, such as `"ab12", R.id.et_input1`, the code throws a ClassCastException from the cast inside the loop. Because the helper is shared with the admin tests, a slip in any caller surfaces this way.

I want the whole argument list checked before the dialog is touched. The validation goes into a small private static method next to the other helpers. `submit` calls it first, and the typing loop stays as it is. I prefer checking up front over wrapping the loop's casts in a try/catch. A try/catch would still leave earlier fields typed, and it would turn unrelated failures inside `setText` into misleading messages. With the new check, the odd-count call above throws an IllegalArgumentException saying it got 3 arguments, and nothing is typed. The swapped call is rejected for the pair at index 0.

The text half of a pair may be null. Today `setText((String) null)` works and clears the field, so I accept null there and reject only non-String values. Existing callers in the other test class keep working that way. Ids must be non-null Integers, because the current cast and unboxing would fail on anything else anyway. An empty argument list stays valid: the loop does nothing and the button is simply pressed, which tests that rely on existing field text may depend on.

The comment above the loop says the count must be even. I rewrite it so it says the list is checked before anything is typed, and it keeps the note that unlisted fields keep their text. No test assertion changes, and every well-formed call behaves exactly as before.

@@ -64,8 +64,9 @@
 
     /** Types into the dialog's fields (ids in pairs: field, text) and presses its button. */
     static void submit(Dialog dialog, int button, Object... fieldsAndTexts) {
-        // Arguments alternate an Integer view id and a String text, so their count must be even;
-        // any field not listed keeps its current text.
+        // Arguments alternate an Integer view id and a String text; a malformed list is rejected
+        // before anything is typed. Any field not listed keeps its current text.
+        checkPairs(fieldsAndTexts);
         for (int i = 0; i < fieldsAndTexts.length; i += 2) {
             ((TextView) dialog.findViewById((Integer) fieldsAndTexts[i])).setText((String) fieldsAndTexts[i + 1]);
         }
@@ -79,6 +80,23 @@
         // Unlike TestSupport.toast, this never resets, so a toast already showing this text passes
         // at once.
         TestSupport.waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Rejects a field-and-text list for submit that has an odd count or a pair out of order, so a
+     * malformed call fails before any field is typed into or the button is pressed. A null text is
+     * allowed and clears the field, as setText does.
+     */
+    private static void checkPairs(Object[] fieldsAndTexts) {
+        if (fieldsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and texts must come in pairs, got " + fieldsAndTexts.length + " arguments");
+        }
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            Object text = fieldsAndTexts[i + 1];
+            if (!(fieldsAndTexts[i] instanceof Integer) || (text != null && !(text instanceof String))) {
+                throw new IllegalArgumentException("argument pair at " + i + " must be an Integer view id and a String text");
+            }
+        }
     }
 
     @Test
